A TradeInformation that passes through a Parcel arrives incomplete. The failed flag, the error code, the error message, the whole fee breakdown with the market code and commission fee, and the total amount are all dropped. A rejected order therefore reaches the receiving side looking as if nothing went wrong, and a fee calculation arrives blank. The rebuilt copy should hold the same values for these fields as the object that was sent. Everything that already survives the trip must keep arriving exactly as it does today, including the confirmed flag, counterparty and clearing reference.

The class comment already states the gap plainly: writeToParcel flattens 43 values, and the fee breakdown, the total, errorCode, errorMessage and failed are not among them, so a rebuilt copy has them at their defaults. That describes the behaviour honestly, but the behaviour itself is wrong. An object whose purpose is to carry one order or trade between components should not lose the outcome of that order on the way, and nothing tells the receiver that anything went missing.

The cause is simply that both sequences stop at endDate. The constructor parses the second date string and ends, and writeToParcel writes either the formatted end date or an empty string and ends. Ten fields never get a slot: failed, errorCode, errorMessage, stampDuty, tradeFee, levy, ccass, marketCode, commissionFee and totalAmount. Because writer and reader agree with each other, no exception appears. The copy is well formed, only poorer than its source.

The error details have a partial escape route today. The error code setter also stores its value in counterparty, and the error message setter also stores its value in clearingRef, and both of those do travel. That is fragile, because these are shared fields where the last call wins. The escape route also helps only a receiver who knows to look in the wrong field. Asking the copy for its error code gives null, even though the value is sitting in counterparty.

Take an object with error code "E9", error message "Insufficient funds" and failed set to true. Under the present lines the parcel holds "E9" in the counterparty slot and the text in the clearingRef slot, and the copy comes back with errorCode null, errorMessage null and failed false. With the new slots the parcel also carries "Y", "E9" and "Insufficient funds" after the dates, so the copy has failed true and both error fields filled, while counterparty and clearingRef still hold what they hold now.

The loss is worse when a shared field is reused. Suppose the message "Insufficient funds" is set first and a status text "Rejected" follows. The status text replaces clearingRef, so today the parcel contains "Rejected" there and the message is gone altogether; the copy cannot recover it from anywhere. Once errorMessage has its own slot, the copy returns "Insufficient funds" for the message and "Rejected" for clearingRef, just as the source does. The fees have no such alias noted beside them: a stampDuty of "12" and a totalAmount of "10062" both arrive as null now, and arrive as "12" and "10062" afterwards.

One tempting shortcut is to rebuild the error fields on reading by copying counterparty into errorCode and clearingRef into errorMessage. I reject that. Counterparty may hold an order id and clearingRef a plain status text, so a successful order would suddenly appear to carry an error code. It would also do nothing for the fees. Separate slots cost a few strings and never need to guess.

I place the new values after the two dates rather than next to related fields. Order is everything in this format, since one slot too few or too many shifts all that follows, and leaving the first 43 positions alone means none of the values that work today can be disturbed. It also lets me set the two new blocks side by side and check them against each other: the failed flag, the error code and message, the six fee and market values, then the total. The count in the class comment becomes 53.

On reading I assign the fields directly instead of going through the setters. The error setters write counterparty and clearingRef as well, and those have already been read from their own slots by then. Calling the setter with a null error code would wipe a perfectly good counterparty, and setFailed would likewise overwrite confirmed. The order modification screen decides on getConfirmed and shows getCounterparty and getClearingRef, so those three must not be touched by the restoration of the newer values. I put the reason in a comment, because using the setters there looks like a harmless tidy-up.

The failed flag is a Boolean, so it needs a string form. I use "Y" for true and "N" otherwise, with any value other than "Y" read back as false. That gives the copy a definite false in the ordinary case, the same as the field's default. I leave the confirmed flag's handling alone, even though an unset value turns into false in transit; a caller tests it directly as a condition, and handing back null there would make it throw.

The remaining strings go through writeNullableString and readNonEmptyString like their neighbours, so an absent fee stays null. Judging by its name, readNonEmptyString probably turns an empty string into null, which would mean an empty levy comes back as null. That is the treatment the other string fields get, and I see no reason to give the fees a different one. Parcels are meant for transit, not storage, so both ends should normally come from the same build and I need no version marker.

Several comments become false and have to follow. The class comment loses its sentence about unparcelled fields, the note at the error code setter no longer says that only getCounterparty returns the value after a round trip, the one at the error message setter no longer presents clearingRef as the carrier, and the one at the stamp duty setter no longer says the fee group lives in memory only. The description of failed gains its Y or N form, so that it reads like a field that travels.

A test should fill all ten fields with distinct values, write the object, reset the parcel position, rebuild through CREATOR and compare each one, since distinct values expose swapped slots. Status and market need to be set for the write to succeed. A second case should leave the ten unset and expect nulls and a false flag. A third should set failed to true and confirmed to false afterwards, then check that both arrive unchanged. Writing two objects back to back and reading both would prove that the reader consumes exactly what the writer produces.

@@ -1,11 +1,12 @@
 /*
- * Carries one order or trade as an Android Parcelable. writeToParcel flattens 43 values into
+ * Carries one order or trade as an Android Parcelable. writeToParcel flattens 53 values into
  * strings in a fixed sequence, and the private Parcel constructor, reached through CREATOR, reads
  * them back in the same sequence, so the two lists must always change together. Many setters are
  * aliases that write into another field, or into two fields at once, so the last call decides what
- * shared fields such as reference, counterparty, clearingRef, batchNo and tax hold. The fee
- * breakdown, the total, errorCode, errorMessage and failed are not parcelled, so a copy rebuilt
- * from a parcel has them at their defaults.
+ * shared fields such as reference, counterparty, clearingRef, batchNo and tax hold. The failed
+ * flag, errorCode, errorMessage, the fee breakdown and the total have slots of their own at the
+ * end of the sequence, so a copy rebuilt from a parcel does not depend on those shared fields for
+ * them.
  */
 package com.evvevik.magictrader.cn.common.trade.dao.general;
 
@@ -77,7 +78,8 @@
     private Boolean confirmed = null;
     /**
      * Boxed, but it is only ever set from a primitive boolean, so the setters here never make it
-     * null.
+     * null. It travels in the parcel as Y or N, separately from confirmed, and any value other
+     * than Y arrives as false.
      */
     private Boolean failed = false;
     private String errorCode = null;
@@ -198,6 +200,24 @@
             {
             }
         }
+
+        // The outcome is assigned to the fields directly. setFailed, setErrorCode and
+        // setErrorMessage would also overwrite confirmed, counterparty and clearingRef, which
+        // have already been read from their own slots.
+        String sFailed = readNonEmptyString(pParcel);
+        // Both null and any value other than Y give false here.
+        failed = "Y".equals(sFailed);
+        errorCode = readNonEmptyString(pParcel);
+        errorMessage = readNonEmptyString(pParcel);
+
+        // The calculated fees close the sequence, with the total last
+        stampDuty = readNonEmptyString(pParcel);
+        tradeFee = readNonEmptyString(pParcel);
+        levy = readNonEmptyString(pParcel);
+        ccass = readNonEmptyString(pParcel);
+        marketCode = readNonEmptyString(pParcel);
+        commissionFee = readNonEmptyString(pParcel);
+        totalAmount = readNonEmptyString(pParcel);
     }
 
     @Override
@@ -282,6 +302,21 @@
         {
             writeNullableString(pParcel, "");
         }
+
+        // The outcome is written from its own fields, because counterparty and clearingRef may
+        // hold something else by now.
+        writeNullableString(pParcel, failed != null && failed ? "Y" : "N");
+        writeNullableString(pParcel, errorCode);
+        writeNullableString(pParcel, errorMessage);
+
+        // The calculated fees close the sequence, with the total last
+        writeNullableString(pParcel, stampDuty);
+        writeNullableString(pParcel, tradeFee);
+        writeNullableString(pParcel, levy);
+        writeNullableString(pParcel, ccass);
+        writeNullableString(pParcel, marketCode);
+        writeNullableString(pParcel, commissionFee);
+        writeNullableString(pParcel, totalAmount);
     }
 
 
@@ -751,8 +786,9 @@
 
     public void setErrorCode(String errorCode)
     {
-        // Also written into counterparty, which is parcelled while errorCode is not, so after a
-        // round trip only getCounterparty still returns it.
+        // Also written into counterparty, which setOrderId and setCounterparty can replace
+        // afterwards. Both fields are parcelled in slots of their own, so after a round trip
+        // getErrorCode still returns the code whatever counterparty holds.
         this.errorCode = this.counterparty = errorCode;
     }
 
@@ -763,8 +799,9 @@
 
     public void setErrorMessage(String errorMessage)
     {
-        // clearingRef carries the message through the parcel, because errorMessage itself is not
-        // written there.
+        // Also written into clearingRef, which setStatusText and setClearingRef can replace
+        // afterwards. Both fields are parcelled in slots of their own, so the message survives a
+        // round trip whatever clearingRef holds.
         this.errorMessage = this.clearingRef = errorMessage;
     }
 
@@ -775,8 +812,8 @@
 
     public void setStampDuty(String stampDuty)
     {
-        // stampDuty, tradeFee, levy, ccass, marketCode, totalAmount and commissionFee live in
-        // memory only, and none is written to the parcel.
+        // stampDuty, tradeFee, levy, ccass, marketCode, commissionFee and totalAmount are the
+        // last slots of the parcel, in that order. An unset one is written as null.
         this.stampDuty = stampDuty;
     }
 
